The outline text can fall out of step with the filled text. When the view has a fixed or match_parent size, changing its text often does not trigger a new measure pass. The outline then keeps showing the old string over the new one. This is likely for the time label, which updates often. The outline should always match the current text, whatever the view's size settings.

Today the inner `outlineTextView` only receives text in `onMeasure`. That method compares the outline's text with `this.getText()`, copies it over when they differ, and calls `postInvalidate()`. Its comment says this happens there because `setText` is not overridden. That works only if every text change causes a measure pass. As far as I know the framework, that is not guaranteed. When a TextView's width is not wrap_content and its height is fixed, a new text usually just rebuilds its internal layout and invalidates. It does not request a layout, so `onMeasure` is never reached. The fill then redraws with the new text, and `onDraw` still draws the outline view holding the previous string.

Take a label laid out with a fixed width and height showing "00:01", which is then set to "00:02". Currently the fill shows "00:02". The outline, never re-measured, still strokes "00:01" on top, which produces garbled digits. After the fix, the `setText` override copies "00:02" into the outline and invalidates straight away, so both layers agree. With wrap_content width the old path already worked, because the framework requests a layout. The fix makes no difference there except that the outline is updated slightly earlier.

The cleanest hook is `setText(CharSequence, BufferType)`, because the other `setText` variants on TextView probably all funnel into it. Forwarding each individual setter from callers is not an option, since callers such as the playback screens just use the plain TextView API. Once `super.setText` has run, I copy `getText()` rather than the raw argument. That way whatever this view actually stores is what the outline gets, including anything the shared attributes' input filters did. It also matches the comparison `onMeasure` already makes. I only copy and call `invalidate()` when the outline's text differs. This avoids redundant outline relayouts on repeated identical sets. Plain `invalidate()` is enough because `setText` runs on the UI thread.

There is one edge case. The TextView constructor itself calls `setText` while `super(...)` is running, before `outlineTextView` has been assigned in any of the three constructors. The override therefore has to return early when the field is still null. At that point each constructor goes on to build the outline view from the same attributes, so it starts out with the same initial text anyway.

I keep the check in `onMeasure` rather than deleting it. Text can still change without going through `setText`, for example `append` on an editable buffer. The measure-time comparison is a cheap safety net for that. Its comment no longer holds, though, so I rewrite it to say why the check stays. A test should set text on a fixed-size instance without forcing a layout pass, then assert that the outline view's text already equals the new value. A second case should confirm that constructing the view from XML attributes does not throw.

@@ -114,8 +114,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         CharSequence text = outlineTextView.getText();
-        // Text is synced here because setText is not overridden. postInvalidate requests a redraw
-        // with the new outline text.
+        // setText keeps the outline in step, but text can also change without it (append on an
+        // editable buffer, for example), so the copy is checked again here. postInvalidate requests
+        // a redraw with the new outline text.
         if(text == null || !text.equals(this.getText())){
             outlineTextView.setText(this.getText());
             postInvalidate();
@@ -138,4 +139,22 @@
         outlineTextView.setTextSize(size);
     }
 
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        // The TextView constructor calls setText before outlineTextView is created.
+        if (outlineTextView == null) {
+            return;
+        }
+        // A text change does not always lead to a new measure pass: with a fixed size the view
+        // only rebuilds its layout and redraws, so onMeasure would never copy the new text. The
+        // stored text is copied rather than the argument, so it matches what this view draws.
+        CharSequence current = getText();
+        CharSequence outlineText = outlineTextView.getText();
+        if (outlineText == null || !outlineText.equals(current)) {
+            outlineTextView.setText(current);
+            invalidate();
+        }
+    }
+
 }
